The wallet screen shows the days left on a card bag in the same look whether 60 days or one remain, so users can easily miss that it is about to run out. Make the remaining-days text stand out in red at three days or fewer.

`showCardBag` takes the day count, puts it in place of every "*" in `card_bag_state_left` and hands the plain string to `mTvCardBag`. The number itself never influences how the text looks. With `days` at 60 or at 2, the user gets the same sentence in the same colour and only the digit differs. A row that is read in passing gives no hint that the card bag needs attention soon, although the value needed to decide that is already in the method's parameter.

I want the decision inside `showCardBag`, because it already turns a count into text, so anything that goes through it gets the same treatment. The alternative is calling `setTextColor` on the view, but that colour stays on the view: a later longer count, or any other text put there, would remain red unless every such spot restored the normal colour. A `ForegroundColorSpan` belongs to the text, so the next `setText` with a plain string goes back to the view's own colour without help. The red is the existing `card_bag_text_red` resource, so no new colour is needed. The limit gets a named constant beside `day`, where its meaning can be stated.

The boundary is inclusive. For `days` = 3, the present line shows the sentence with "3" in the ordinary colour; the new lines show the same sentence entirely in red. For `days` = 4, the text and colour are what they are now. The wording does not change in either case. The comment on `day` says that `getCardInfo` stores only positive values, so zero or less probably never arrives here from that path; if it did, it would be red too, which is reasonable for a card at its end.

A test should pin down 3 and 4 as the two sides of the limit, checking that a foreground colour span covers the whole text at 3 and that none is present at 4. It should also call the method with 2 and then with 30 on the same view, and check that no red remains after the second call.

@@ -86,6 +86,10 @@
      * values.
      */
     int day = -1;
+    /**
+     * With this many days left or fewer, showCardBag shows the remaining time in red.
+     */
+    private static final int CARD_BAG_EXPIRING_DAYS = 3;
     MemberLevel memberLevel = null;
 
     @Override
@@ -146,7 +150,16 @@
 
     void showCardBag(int days) {
         // Every "*" in the template is replaced, so with days = 5 each "*" becomes "5".
-        mTvCardBag.setText(getString(R.string.card_bag_state_left).replace("*", String.valueOf(days)));
+        String leftText = getString(R.string.card_bag_state_left).replace("*", String.valueOf(days));
+        if (days > CARD_BAG_EXPIRING_DAYS) {
+            mTvCardBag.setText(leftText);
+            return;
+        }
+        // The red is a span on this text and not a colour of the view, so the next plain setText
+        // shows the view's own colour again.
+        SpannableString sp = new SpannableString(leftText);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.card_bag_text_red)), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCardBag.setText(sp);
     }
 
     @AfterViews
